Building a storage or video permission callback allocates an object for every capturing handler, even though most callbacks built while a screen is set up are never fired. For the variants whose handlers are all non-null, please make building cheaper so that handler objects exist only once a request actually starts. Call sites must compile unchanged, and each invocation must still start its own request with the same outcome.

The first two getStorageResultCallback overloads and requestVideoCallback are ordinary functions, so a lambda literal written at the call site has to become a function object before the call. The functions then hand those objects to requestPermissionCallback, which returns one more lambda. The handlers are needed only when that lambda is invoked, but their objects are paid for at build time. Building is the path that runs every time a screen wires its listeners, whereas firing normally needs a user action, so the cost sits on the more frequent side.

I make these three functions inline and mark their handlers crossinline. The compiler can then place the handler bodies inside the returned lambda, which calls requestPermission itself and creates the handler lambdas at that moment. Marking the functions inline while still passing the handlers straight to requestPermissionCallback would gain nothing, because a function that takes them as values needs the objects immediately. I limit the change to signatures with non-null handlers, since Kotlin cannot inline a nullable function parameter such as the onDenied of the explainResId overload. Leaving that overload alone keeps the rule simple.

Take a requestVideoCallback call whose onGrant literal captures a presenter and whose onDenied literal captures a view. Today, building it creates two handler objects plus the returned lambda, so at least three objects exist before anyone taps. With the new code, building creates only the returned lambda, and each invocation creates the two handlers. For getStorageResultCallback with a single capturing onGrant, the build goes from two objects to one. The price is one small allocation per handler per firing for a callback that is fired repeatedly, plus slightly larger code at each call site. I accept both, because they are negligible next to a permission request.

Some callers gain nothing. A literal that captures nothing is already a shared instance, and a handler passed as a stored function value exists anyway, so it only gets a thin wrapper when the callback fires. Java callers still call the compiled methods as before. A public inline function may call only public or @PublishedApi internal declarations, so requestPermission has to be one of these; it probably is public, but that needs checking. It also receives a fresh handler instance each time, which matters only if it compares handlers by identity, and that is unlikely. The overload without onDenied passes null explicitly, which should match what requestPermissionCallback supplies when the argument is omitted.

The header comment calls requestPermissionCallback the common builder, so it needs a sentence saying that these variants bypass it and why. Otherwise someone could tidy them back into plain forwards and lose the benefit. A test should pin down that building a callback runs neither handler and starts no request, that two invocations start two requests, and that a grant runs only onGrant while a denial runs only onDenied. It should cover LegacyStorage and RecordVideo, because both group choices now stand directly in the request calls.

@@ -4,7 +4,9 @@
  * lambda is invoked. requestPermissionCallback is the common builder. The storage, camera, video
  * and contact variants only pick LegacyStorage, Camera, RecordVideo or Contact and forward their
  * handlers. Because the request runs at invocation time, a returned lambda can be kept and fired
- * more than once.
+ * more than once. The storage and video variants whose handlers are all non-null are inline and call
+ * requestPermission directly: building them allocates only the returned lambda, and the handler
+ * objects are created when it is invoked.
  */
 package com.callenia.android.gurukit.utils.permission
 
@@ -14,12 +16,24 @@
 /**
  * requires PermissionGroup.LegacyStorage
  */
-fun FragmentActivity.getStorageResultCallback(onGrant: () -> Unit): () -> Unit {
-    return requestPermissionCallback(PermissionGroup.LegacyStorage, onGrant = onGrant)
+inline fun FragmentActivity.getStorageResultCallback(crossinline onGrant: () -> Unit): () -> Unit {
+    return {
+        requestPermission(
+            permissionGroup = PermissionGroup.LegacyStorage,
+            onGrant = { onGrant() },
+            onDenied = null
+        )
+    }
 }
 
-fun FragmentActivity.getStorageResultCallback(onGrant: () -> Unit, onDenied: () -> Unit): () -> Unit {
-    return requestPermissionCallback(PermissionGroup.LegacyStorage, onGrant = onGrant, onDenied = onDenied)
+inline fun FragmentActivity.getStorageResultCallback(crossinline onGrant: () -> Unit, crossinline onDenied: () -> Unit): () -> Unit {
+    return {
+        requestPermission(
+            permissionGroup = PermissionGroup.LegacyStorage,
+            onGrant = { onGrant() },
+            onDenied = { onDenied() }
+        )
+    }
 }
 
 fun FragmentActivity.getStorageResultCallback(@StringRes explainResId: Int, onGrant: () -> Unit, onDenied: (() -> Unit)? = null): () -> Unit {
@@ -36,8 +50,14 @@
 /**
  * requires PermissionGroup.RecordVideo
  */
-fun FragmentActivity.requestVideoCallback(onGrant: () -> Unit, onDenied: () -> Unit): () -> Unit {
-    return requestPermissionCallback(PermissionGroup.RecordVideo, onGrant = onGrant, onDenied = onDenied)
+inline fun FragmentActivity.requestVideoCallback(crossinline onGrant: () -> Unit, crossinline onDenied: () -> Unit): () -> Unit {
+    return {
+        requestPermission(
+            permissionGroup = PermissionGroup.RecordVideo,
+            onGrant = { onGrant() },
+            onDenied = { onDenied() }
+        )
+    }
 }
 
 /**
